The category feed always lays its cards out in two columns, however wide the window is. On tablets and in landscape each card is stretched across half the screen, so few items fit and the feed looks oversized. Wider windows should get more columns, up to four, while ordinary phone widths in portrait keep the two they have today.

The grid is built in onViewCreated with a literal span count of 2 and orientation 1, so nothing about the device or window enters into it. At a width of 360dp that gives columns of about 180dp, which suits a phone. At 800dp the same line gives columns of about 400dp, and at 1280dp about 640dp, ignoring any padding. The cause is simply that the count is fixed where the layout manager is constructed.

I want the count to follow the width in dp, because that is what decides how wide a card ends up. The configuration already reports it as screenWidthDp, and in split screen it describes the window the app really has rather than the whole display. Testing for landscape instead would miss a tablet held in portrait and would treat a narrow split window as if it were wide. Two steps are enough: three columns from 600dp and four from 840dp. At those limits a column is 200dp or 210dp wide, so a card at a step is still no narrower than on a 360dp phone. A plain division by a target width would keep adding columns on very large windows, and I prefer a ceiling of four.

With the new rule, 360 gives 2 as it does now, 800 gives 3 with columns of roughly 266dp, and 1280 gives 4 with columns of 320dp. A width of 599 still gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. If the configuration has no defined width the value is 0, which falls through to 2, so the present layout is also the fallback. Many phones in landscape pass 600dp and will show three or four columns; that is intended, since they have the same stretched cards today.

The width is read once, while the view is being created. A rotation that recreates the view picks up the new count by itself. If the hosting activity handles size changes without recreating its views, the grid keeps its old count until the view is next built, and I accept that for this step. The orientation and the gap strategy of 0 stay as they are. What still has to be checked is whether any card binder sizes its images from half the screen width; if one does, it would probably need to follow the column width too. TabsObserver creates the fragment with the no-argument constructor, and that keeps working untouched.

I keep the rule in a small static method that takes the width as an int, so a test can pin it down without a fragment or a device. The cases worth fixing are 0, 360, 599, 600, 839, 840 and one large value such as 1280, which guards the ceiling. The opening comment describes a two-column grid and the comment above the constructor speaks of two spans, so both have to be reworded to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows one category feed as a two-column staggered card grid. onCreate copies the site_id and
+ * Shows one category feed as a staggered card grid of two to four columns, chosen from the window
+ * width when the view is created. onCreate copies the site_id and
  * tab_id arguments into this fragment's CategoryDetailsViewModel. onViewCreated then builds four
  * card binders, registers each one for its entity class in a single MultiTypeAdapter, and hands
  * that adapter and the refresh layout to the view model's paging manager. findCachedView keeps
@@ -183,9 +184,11 @@
             throw null;
         }
         this.multiTypeAdapter.register(CardHomeTalentPostEntity.class, talentPostAdapter);
-        // Two spans with orientation 1 (StaggeredGridLayoutManager.VERTICAL) lay the cards out in
-        // two vertical columns.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // screenWidthDp is the width of the app's window, so a split-screen window is measured by
+        // its own size and not by the size of the display.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        // Orientation 1 (StaggeredGridLayoutManager.VERTICAL) makes each span a vertical column.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, 1);
         // Gap strategy 0 is GAP_HANDLING_NONE, so the layout does not move items between columns
         // to close gaps while scrolling.
         staggeredGridLayoutManager.setGapStrategy(0);
@@ -196,6 +199,23 @@
     }
 
     /**
+     * Returns the number of card columns for a window of the given width in dp. Phones in portrait
+     * get two columns, windows from 600dp get three and windows from 840dp get four. At each step a
+     * column is still at least 200dp wide, so cards do not become narrower than on a phone.
+     *
+     * An undefined width is reported as 0 and gets two columns.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp >= 840) {
+            return 4;
+        }
+        if (screenWidthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Drops the cached views without touching the view hierarchy, so the next findCachedView call
      * for each id searches getView() again.
      */
